While a track is being edited, every captured keyframe is handed to its own new thread and stored whenever that thread happens to run. So keyframes can land out of order, after the edit has been committed, or after the track has been deactivated. A late capture can also overwrite the snapshot that `commitState` just stored for the same time, and it is missing from the maximum time that the commit recomputes. Captures should be stored in the order they are taken. Once an edit is committed, it should reflect exactly what was captured, with nothing arriving afterwards.

Today the editing path in `onTimeChanged` calls `stateAsync` on every tick while the track is active. `freshState` calls it for the first tick. `stateAsync` copies the root state on the caller's thread and then starts a new `Thread` whose only job is `putState(time, snapshot)`. `commitState`, by contrast, puts its snapshot straight into `states`, then calls `recomputeMaxTime()`, clears the active flag and notifies the listener. The javadoc on `stateAsync` admits the consequence: stores may land after later calls, and ordering between keyframes is not guaranteed.

That admitted weakness is a real bug once commit is involved. Nothing ties the background stores to the commit. A thread started on an earlier tick can still be pending when `commitState` runs. Its store then happens after `recomputeMaxTime()` has already looked at the map, and after `setActive(false)` has declared the edit over. The track ends up inactive and committed, with keyframes that appear in `states` later and are not reflected in whatever `recomputeMaxTime` derived from the map, if it works from the map's keys as its name suggests.

Here is a concrete case. The track is active and a tick arrives at time 300. `stateAsync` copies the root state as snapshot A and starts a thread. Before that thread runs, the user finishes adjusting and `commitState(300)` stores snapshot B at 300. The thread then runs and writes A over B at key 300. The committed keyframe silently reverts to the older copy. Under the new code the tick at 300 stores A immediately on the calling thread, and the commit then replaces it with B. The final value at 300 is B, as intended.

A second case has a tick queued for time 400, followed by a scrub back to 300 and a commit there. Under the present lines the 400 keyframe may or may not be in the map when the maximum is recomputed. Under the new lines it has already been stored before `commitState` can run, so the commit sees it.

The background thread buys nothing here. The expensive part, copying the `MotionState`, already happens on the caller's thread inside `stateAsync`. The thread only does a map put and, through `putState`, a second copy. So I store captures synchronously. That also removes the redundant double copy: `putState` copies once, and the capture no longer pre-copies. One thread per tick is also wasteful in its own right.

Storing synchronously fixes ordering on a single thread, but `commitState` is public and is probably driven from a different place than the ticks. A tick could read `isActive` as true, the commit could then run to completion, and the tick's store would still land afterwards. To close that, the capture method takes the track's lock and re-checks `isActive` under it, dropping the capture if the track is no longer active. `commitState` performs its store, its recompute and its deactivation inside the same lock. `setActive` is synchronized as well, so activation changes order against captures. The `isActive` and `freshState` fields become `volatile`, because `onTimeChanged` and the drawing methods still read them without the lock.

I considered keeping the asynchronous store and making `commitState` wait for outstanding threads instead. That would need bookkeeping of pending work per track, and it would still block the committing thread. Another option is a single-thread executor per track, which keeps order but leaves a non-daemon thread per track with no obvious owner to shut it down. Synchronous stores with a plain monitor are simpler and match how `commitState` already behaves.

The listener call in `commitState` moves outside the synchronized block. The snapshot, the recompute and the deactivation stay atomic, but the callback runs without the lock held. `needToCheck` may well call back into the track or touch other tracks, and holding a lock across foreign code invites deadlock. The existing local read of `this.listener` stays, so the null check and the call still use the same reference. The early return when the track is not active keeps the old no-op behaviour for inactive tracks.

`freshState(long)` needs care. Previously it cleared `freshState` and set `pendingTime` before queuing the capture. If the capture is now dropped because the track was deactivated in between, those flags should not move. Otherwise the track would claim a first capture that never happened. So it captures first, under the lock, and updates both fields only when the capture succeeded. Its javadoc gains a sentence for that case.

`restoreStates` also becomes synchronized. Otherwise a capture running concurrently could put into the map around the restore, and the restore clears `isActive` anyway. Since the lock is reentrant, any calls `super.restoreStates` makes back into this class are unaffected. Callers see no signature changes. `commitState`, `restoreStates`, `setActive` and `onTimeChanged` keep their names and parameters. Only the private `stateAsync` is replaced, by a private capture method that reports whether it stored anything.

Several comments become false and must be mended. The class header says captures go through background threads, and the javadoc on the old async method describes unordered stores. The example in `onTimeChanged` says later ticks "queue" a snapshot, which should now read as storing it. The `commitState` javadoc should say that it runs under the lock and that the listener is told afterwards.

A test should pin down four things. First, after ticks at 100 and 200 on an active track followed by `commitState(300)`, `states` holds exactly keys 100, 200 and 300 immediately, with no sleeping. Second, a tick and a commit at the same time leave the commit's snapshot in place. Third, a tick delivered after `commitState` (with `freshState` false and the track inactive) adds nothing. Fourth, deactivating before the first tick's capture leaves `isFresh()` true and `pendingTime` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keyframe track that records snapshots of a shared root MotionState into its time-keyed states
  * map while it is being edited. onTimeChanged decides on each tick whether to capture the root
- * state, commit it, or fall back to the base track behaviour. Captures made while ticking go
- * through background threads, whereas commitState stores on the calling thread, recomputes the
- * maximum time, clears the active flag and notifies the listener. The fresh, active and
- * highlighted flags together choose the paint colour.
+ * state, commit it, or fall back to the base track behaviour. Captures made while ticking and
+ * commitState both store on the calling thread under the track's lock, so keyframes land in the
+ * order they are taken and none can arrive after a commit; commitState then recomputes the
+ * maximum time, clears the active flag and notifies the listener outside the lock. The fresh,
+ * active and highlighted flags together choose the paint colour.
  */
 package team.uptech.motionviews.widget.timeline;
 
@@ -18,26 +19,27 @@
 
 public  class EditableKeyframeTrack extends KeyframeTrack {
     private Listener listener;
-    private boolean isActive = false;
+    private volatile boolean isActive = false;
     /**
      * Stays true until the first capture in freshState or a restore, so an untouched track is
      * drawn with the fresh colours.
      */
-    private boolean freshState = true;
+    private volatile boolean freshState = true;
 
     public EditableKeyframeTrack( MotionState rootState, Rect bounds, int i, int i2, int i3) {
         super( rootState, bounds, i, i2, i3);
     }
 
     /**
-     * The state is copied on the caller's thread; the store is made on a new thread, so it may
-     * land after later calls; ordering between keyframes is not guaranteed.
+     * Copies the state and stores it on the caller's thread, so keyframes land in the order they
+     * are captured. The track's lock keeps a capture from slipping in after commitState has
+     * recomputed maxTime and deactivated the track; a capture made once the track is no longer
+     * active is dropped and false is returned.
      */
-    private void stateAsync(final long time, final MotionState motionState) {
-        final MotionState snapshot = new MotionState(motionState);
-        new Thread(new Runnable() {
-            public void run() { putState(time,snapshot); }
-        }).start();
+    private synchronized boolean captureState(long time, MotionState motionState) {
+        if (!this.isActive) return false;
+        putState(time, motionState);
+        return true;
     }
 
     private void putState(long time, MotionState motionState) {
@@ -46,41 +48,43 @@
 
     /**
      * Marks the first capture: clearing freshState and setting pendingTime steers later
-     * onTimeChanged calls into the pendingTime branch.
+     * onTimeChanged calls into the pendingTime branch. If the track was deactivated before the
+     * capture could be stored, neither flag changes.
      */
-    private void freshState(long time) {
+    private synchronized void freshState(long time) {
+        if (!captureState(time, this.rootState)) return;
         this.freshState = false;
         this.pendingTime = time;
-        stateAsync( time, this.rootState);
     }
 
     /**
-     * Does nothing unless active; the snapshot is stored synchronously, before maxTime is
-     * recomputed and the listener is told.
+     * Does nothing unless active; the snapshot is stored, maxTime recomputed and the track
+     * deactivated under the track's lock, so no capture can land in between. The listener is
+     * told afterwards, outside the lock.
      */
     public void commitState(long time) {
-        if (isActive()) {
-            this.states.put(time, new MotionState(this.rootState));
+        synchronized (this) {
+            if (!isActive()) return;
+            putState(time, this.rootState);
             recomputeMaxTime();
             setActive(false);
-            // Read into a local once so the null check and the call use the same reference.
-            Listener listener = this.listener;
-            if (listener != null) listener.needToCheck(this);
-
         }
+        // Read into a local once so the null check and the call use the same reference.
+        Listener listener = this.listener;
+        if (listener != null) listener.needToCheck(this);
     }
 
     /**
      * Example: while active with pendingTime at -1, the first tick calls freshState and each later
-     * tick queues a snapshot at its own time; a track neither fresh nor active defers to the
-     * superclass.
+     * tick stores a snapshot at its own time before returning; a track neither fresh nor active
+     * defers to the superclass.
      */
     public void onTimeChanged(long l, long l2) {
 
         if (this.freshState || this.isActive ) {
             if (this.pendingTime != -1) {
                 if (this.isActive) {
-                    stateAsync(l, this.rootState);
+                    captureState(l, this.rootState);
                 } else if (this.maxTime == -1) {
                     commitState( l);
                 }
@@ -91,7 +95,7 @@
 
     }
 
-    public void restoreStates(ConcurrentHashMap<Long, MotionState> states, long[] timestamps) {
+    public synchronized void restoreStates(ConcurrentHashMap<Long, MotionState> states, long[] timestamps) {
         super.restoreStates( states, timestamps);
         // All three flags are cleared so restored tracks draw with the idle colours.
         this.freshState = false;
@@ -125,7 +129,7 @@
         paint2.setColor(i);
     }
 
-    public void setActive(boolean active) { this.isActive = active; }
+    public synchronized void setActive(boolean active) { this.isActive = active; }
 
     public boolean isFresh() { return this.freshState; }
 
